The touch listener that forwards a gesture to a popup's list is harder to follow than its job requires. The synthetic cancel that ends the view's own gesture is written out twice, as is the test for whether a popup is on screen. The forwarding and observing paths nest their conditions deeply, and one comment about the parent contradicts the call below it. Make this logic read straightforwardly, with each rule stated once, so that later changes cannot leave the two ways of starting forwarding out of step. Touch behaviour and everything subclasses rely on must stay exactly as they are.

Forwarding can begin in two ways. In onTouch, an observed event asks for it and onForwardingStarted agrees. In LongPressRunnable, the delay expires and onForwardingStarted agrees there instead. Both then have to end the view's own handling of the gesture, and both do it by hand: read the uptime, obtain an ACTION_CANCEL event at position zero, pass it to view.onTouchEvent and recycle it.

Those two sequences are the same rule under different local names, cancelEvent in one and event in the other. Only the copy in onTouch explains why the cancel exists. Somebody who adjusts one of them, say to change its timestamps, has no hint that the other must follow. I want one private method, cancelViewTouch, that holds the sequence and its explanation, called from both places.

The second repetition is smaller. dismissPopup and onTouchForwarded both fetch the popup through getPopup, check it for null and ask isShowing. A private getShowingPopup that returns the popup or null expresses this once. It calls getPopup a single time and isShowing only on a non-null result, which is the present order, so a subclass that does work in getPopup sees the same calls from each of the two methods.

The larger reading problem is onTouchForwarded. It carries a mutable consume flag through two nested conditions and then, inside them, sets the flag to false if it is already false or if the action is up or cancel. The first half of that test does nothing. What the method really says is that forwarding goes on only when the list consumed the event and the gesture is not over. Early returns for the missing popup and the hidden list, followed by one return expression, say precisely that.

Take an ACTION_UP that the list consumes. At present forwardTouch sets consume to true, the action test matches, consume becomes false and the method returns false. With the new form, consumed is true, the comparison with ACTION_UP fails and the result is false as well. For an ACTION_MOVE that the list consumes, both forms return true, and for a move it rejects, both return false.

The coordinate conversion I leave as two separate offsets in the same order. With the view at (40, 300) on screen and the list at (40, 380), a touch at (10, 95) becomes (50, 395) and then (10, 15), today and afterwards. Folding both into one subtraction would need a second array or extra locals, because tmpLocation is reused for the list's position, and it would gain nothing in clarity. The copy is still recycled right after forwardTouch, before the action is read from the original event.

In the observing path, the ACTION_MOVE case copies activePointerId into a local of the same name, nests one condition inside another and has two break statements where one is enough. A single condition covers it: the tracked pointer is present in the event and lies outside the view. The index test has to stay first, because getX and getY must not be called with a negative index; short-circuit evaluation guarantees that.

A comment in that case says that the parent is allowed to intercept, while the code cancels the pending runnables and then asks the parent not to intercept. That comment is simply wrong for what follows it, so I replace it with one that describes the cancellation. The cancel and up cases have identical bodies, so they can share one, as a switch naturally permits.

The bounds test computes right minus left and bottom minus top, which is what getWidth and getHeight return on a platform View. Suppose left is 40, right is 240 and the slop is 16. The upper limit for x is 216 either way: 215.5 counts as inside, while 216 does not, because the comparison is strict. The lower limit of minus 16 stays inclusive. Using the size names makes it plainer that the coordinates are the view's own.

LongPressRunnable nests onForwardingStarted inside the enabled and not-long-clickable check with nothing between the two conditions. I join them with a logical and, keeping onForwardingStarted last. That position matters, since the callback probably shows the popup and must not run when the view is disabled or long-clickable. The request to the parent still precedes the cancel, and the forwarding flag is still set only after the cancel is delivered.

I considered going further and giving both entry points one shared start method that also asks the parent not to intercept and sets the flag. The orders differ, though. The drag path makes the parent request before onForwardingStarted is asked, and the long-press path makes it afterwards. Sharing that part would move a call with effects outside this class, so only the cancel, which is truly the same in both, is shared.

I also considered assigning the forwarding field directly in onTouch and dropping the local of the same name. The callbacks run while that method is in progress, and a subclass may touch the public field from one of them. The local fixes the outcome of this event independently of that, so I leave it alone. This work is about how the logic reads, and a subtle change in re-entrant behaviour has no place in it.

Both new methods are private, so a subclass that happens to declare the same names is not affected. The existing public and abstract members keep their names and signatures. I make the popup helper return null when nothing is showing, as a boolean check would force onTouchForwarded to fetch the popup a second time, and that extra getPopup call is something a subclass could notice.

Tests should pin the results, not the structure. Useful cases are a consumed move that keeps forwarding, a consumed up and cancel that end it, and a hidden list that ends it without forwardTouch being called. For the observing path, a move that lacks the tracked pointer must not start anything, and positions on each side of the slop limit should be checked. For both starting paths, the view should receive exactly one ACTION_CANCEL, and none when onForwardingStarted returns false.

@@ -60,8 +60,8 @@
      * @return true if forwarding should be stopped
      */
     public boolean dismissPopup() {
-        ListPopup popup = getPopup();
-        if (popup != null && popup.isShowing()) {
+        final ListPopup popup = getShowingPopup();
+        if (popup != null) {
             popup.dismiss();
         }
         return true;
@@ -78,13 +78,7 @@
         } else {
             forwarding = onTouchObserved(event) && onForwardingStarted();
             if (forwarding) {
-                // Make sure the view stops receiving touch events.
-                final long now = SystemClock.uptimeMillis();
-                // A synthetic cancel ends the view's own gesture handling, so it does not also
-                // treat the sequence as a press or click.
-                final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelViewTouch();
             }
         }
 
@@ -102,37 +96,44 @@
      *         forwarding
      */
     private boolean onTouchForwarded(MotionEvent event) {
-        boolean consume = false;
-        final View src = view;
+        final ListPopup popup = getShowingPopup();
+        if (popup == null) {
+            return false;
+        }
+        final ListView dst = (ListView) popup.getListView();
+        if (dst == null || !dst.isShown()) {
+            return false;
+        }
+
+        // Create a copy of the event so we can modify it.
+        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+
+        // Convert the motion event into the popup's coordinate system. Offsetting by the view's
+        // screen position and then subtracting the list's turns view-local coordinates into
+        // list-local ones.
+        final int[] coords = tmpLocation;
+        view.getLocationOnScreen(coords);
+        dstEvent.offsetLocation(coords[0], coords[1]);
+        dst.getLocationOnScreen(coords);
+        dstEvent.offsetLocation(-coords[0], -coords[1]);
+
+        final boolean consumed = dst.forwardTouch(dstEvent, activePointerId);
+        // The copy is recycled here; the original event still belongs to the caller.
+        dstEvent.recycle();
+
+        // Up and cancel end forwarding even when the list consumed them, since the gesture is over.
+        final int action = event.getActionMasked();
+        return consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the popup if it is currently showing.
+     *
+     * @return the showing popup, or {@code null} if there is none
+     */
+    private ListPopup getShowingPopup() {
         final ListPopup popup = getPopup();
-        if (popup != null && popup.isShowing()) {
-            final ListView dst = (ListView) popup.getListView();
-            if (dst != null && dst.isShown()) {
-                // Create a copy of the event so we can modify it.
-                final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-
-                // Convert the motion event into the popup's coordinate system.
-                final int[] coords = tmpLocation;
-                // Offsetting by the source's screen position and then subtracting the list's turns
-                // view-local coordinates into list-local ones.
-                src.getLocationOnScreen(coords);
-                dstEvent.offsetLocation(coords[0], coords[1]);
-                dst.getLocationOnScreen(coords);
-                dstEvent.offsetLocation(-coords[0], -coords[1]);
-
-                consume = dst.forwardTouch(dstEvent, this.activePointerId);
-                // The copy is recycled here; the original event still belongs to the caller.
-                dstEvent.recycle();
-
-                final int action = event.getActionMasked();
-                // Up and cancel end forwarding even when the list consumed them, since the gesture
-                // is over.
-                if (!consume || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    consume = false;
-                }
-            }
-        }
-        return consume;
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /**
@@ -166,35 +167,36 @@
             src.postDelayed(this.tapRunnable, longPressTimeout);
             break;
         case MotionEvent.ACTION_MOVE:
-            final int activePointerId = this.activePointerId;
             final int pointerIndex = event.findPointerIndex(activePointerId);
             // A negative index means the tracked pointer is not in this event, so the move is
             // ignored.
-            if (pointerIndex >= 0) {
-                final float x = event.getX(pointerIndex);
-                final float y = event.getY(pointerIndex);
-
-                // Has the pointer moved outside of the view?
-                if (!isPointerInside(x, y)) {
-                    // Allow the parent to intercept touch events.
-                    cancelRunnables();
-                    // Leaving the view (plus touch slop) is what starts forwarding, and the parent
-                    // is kept from taking the gesture.
-                    src.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
+            if (pointerIndex >= 0 && !isPointerInside(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                // The drag decides the gesture, so the pending runnables are no longer needed.
+                cancelRunnables();
+                // Leaving the view (plus touch slop) is what starts forwarding, and the parent
+                // is kept from taking the gesture.
+                src.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            cancelRunnables();
-            break;
         case MotionEvent.ACTION_UP:
             cancelRunnables();
             break;
         }
 
         return false;
+    }
+
+    /**
+     * Makes sure the view stops handling the current gesture. A synthetic cancel ends the
+     * view's own gesture handling, so it does not also treat the sequence as a press or click.
+     */
+    private void cancelViewTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public final void cancelRunnables() {
@@ -210,8 +212,8 @@
         final float slop = this.touchSlop;
         final View view = this.view;
         // Bounds are in the view's own coordinates, widened by the touch slop on every side.
-        return x >= -slop && y >= -slop && x < view.getRight() - view.getLeft() + slop
-                && y < view.getBottom() - view.getTop() + slop;
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public class DisallowInterceptRunnable implements Runnable {
@@ -233,17 +235,12 @@
             // press.
             que.cancelRunnables();
             final View view = que.view;
-            if (view.isEnabled() && !view.isLongClickable()) {
-                if (que.onForwardingStarted()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    final long now = SystemClock.uptimeMillis();
-                    final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    view.onTouchEvent(event);
-                    event.recycle();
-                    // The flag is set directly, so the next onTouch call goes down the forwarding
-                    // branch.
-                    que.forwarding = true;
-                }
+            if (view.isEnabled() && !view.isLongClickable() && que.onForwardingStarted()) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                que.cancelViewTouch();
+                // The flag is set directly, so the next onTouch call goes down the forwarding
+                // branch.
+                que.forwarding = true;
             }
         }
     }
